When a Spotify playlist is imported, each song gets one search on YouTube Music, made of its full listed title and every artist name. If that search returns no song, the entry vanishes from the result without a word. Titles that carry remaster notes or guest credits, and songs with many artists, make long queries and are the likeliest to be lost this way. Such an entry should get further, simpler tries before it is given up. Songs found today must still resolve to the same result, and live or remix versions must not turn into the plain studio song.

The weak point is in `match`. For every entry it builds one query by joining the title and all the artist names with spaces, asks `Innertube.searchSongs` for up to five songs and keeps the first. When that list is empty, `firstOrNull()` gives null, nothing goes into `out`, and the loop reports progress as if the entry were done. The returned list is simply shorter than the listing, and nothing in it says which song is missing.

The query is also as specific as it can be. A listed title may hold more than the name of the song: a guest credit in brackets, or a remaster note after a dash. The credited guest is probably among the artists too, so the name goes in twice. All of this is text that a YouTube Music entry for the same recording need not contain, and every extra word is a chance for the search to come back empty. I infer that from the shape of the query, not from a measured miss rate.

So I keep today's query as the first try and add looser ones behind it. The second uses the title without its notes and still names all artists. The third uses that same plain title with only the first artist. They run in order and stop at the first one that yields a song. That ordering is what protects present behaviour: an entry that is found now is found by the same query, with the same first result, and costs no extra search. Cleaning the title up front would be shorter, but it could change results that are fine today.

I stop short of a title-only search. For a common title it would nearly always return something, often by somebody else, and a wrong song in an imported playlist is worse than a missing one. An entry that lists no artists does search by title alone, but it does that already. Comparing each result with the entry's title and artists would be a stronger check, but it depends on what `Track` offers and changes which song wins for entries that match now, so it is a separate decision.

The delicate part is deciding which notes may go. Dropping every bracket and everything after a dash would turn a live take or a remix into the studio song. I therefore treat each bracketed or dashed note on its own and drop it only if the whole note is a guest credit, a remaster mark or an album or original version mark. Matching the whole note matters: "Live / Remastered 2009" contains a remaster mark but is still a live recording, so it stays. Anything unrecognised stays as well, which at worst leaves the entry as hard to find as it is now.

Take the title "Glass Hearts - 2011 Remaster" by Nova Lane and Kilo Verse. At present the only query is "Glass Hearts - 2011 Remaster Nova Lane Kilo Verse", and if it finds nothing the song is gone. With the new lines, "Glass Hearts Nova Lane Kilo Verse" follows, and then "Glass Hearts Nova Lane". For "Block Letters - Live" by Kilo Verse the note is kept, all three candidates are the same text, and `distinct()` leaves the single query that is sent today.

A few edges need care. A title that consists only of a droppable note, such as "(Remastered)", would become empty, so the full title is used in that case. The first artist may be a fragment if a name itself contains a comma, since list items split their artists on commas; that only affects the last try, where a partial name still narrows the search. An entry with no artists yields at most two different queries.

The cost falls only on entries that miss: up to three searches where there was one. If `searchSongs` answers a lost connection with an empty list, which I still have to check, an offline import takes longer to finish. I keep `withContext(Dispatchers.IO)` around each search, not around the whole group, so a cancelled import can stop between tries. Progress still moves once per entry, after its last try, so the callback in `SearchScreen` gets the same counts.

The tests should pin down the order and the stopping rule: a first query with a result sends no second one, and a remastered title whose first query is empty is found by the plain one. A live title must never be searched without its note, and an entry that misses every time must still advance progress by exactly one. The existing matching test should hold as it is, unless its fake search counts requests for a song it cannot find.

@@ -10,10 +10,11 @@
 
 /**
  * Spotify link import. A track, album or playlist link is read from its public embed page,
- * which carries the listing as JSON; each entry is then matched on YouTube Music.
+ * which carries the listing as JSON; each entry is then matched on YouTube Music, with looser
+ * searches for the ones that the full title and artist names don't find.
  */
 object SpotifyImport {
-    /** One listed song: its title and artist names. */
+    /** One listed song: its title as listed, notes included, and its artist names in listed order. */
     data class Entry(val title: String, val artists: List<String>)
 
     private val http = OkHttpClient.Builder()
@@ -22,6 +23,20 @@
         .callTimeout(45, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    /** One note in a title: a bracketed part, or a part set off by a spaced dash. */
+    private val titleNote = Regex("""\s*[(\[][^()\[\]]*[)\]]|\s+-\s+(?:(?!\s-\s|\s*[(\[]).)+""")
+
+    /**
+     * Notes that still mean the same recording: guest credits, remasters, the album version.
+     * Live takes, remixes, edits and the like are other recordings and must not match here.
+     */
+    private val sameRecording = Regex(
+        """(?:feat|ft|featuring)\b.*""" +
+            """|(?:\d{4}\s+)?(?:digital(?:ly)?\s+)?remaster(?:ed)?(?:\s+version)?(?:\s+\d{4})?""" +
+            """|(?:album|original)\s+version""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** The songs a track, album or playlist link lists; empty when the link can't be read. */
     fun entries(url: String): List<Entry> {
@@ -52,16 +67,37 @@
         (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it)?.optString("name")?.trim() }
             .filter { it.isNotEmpty() }
 
-    /** Each entry's best YouTube Music song, in entry order; [onProgress] gets the count done after each. */
+    /**
+     * Each entry's best YouTube Music song, in entry order; an entry that no search finds is left out.
+     * [onProgress] gets the count done after each.
+     */
     suspend fun match(entries: List<Entry>, onProgress: (Int) -> Unit): List<Track> {
         val out = ArrayList<Track>()
         for ((i, e) in entries.withIndex()) {
-            val query = (listOf(e.title) + e.artists).joinToString(" ")
-            withContext(Dispatchers.IO) { Innertube.searchSongs(query, 5).firstOrNull() }?.let { out.add(it) }
+            val song = queries(e).firstNotNullOfOrNull { query ->
+                withContext(Dispatchers.IO) { Innertube.searchSongs(query, 5).firstOrNull() }
+            }
+            if (song != null) out.add(song)
             onProgress(i + 1)
         }
         return out
     }
+
+    /** The searches to try for [e], closest first; the later ones drop words that can hide the song. */
+    private fun queries(e: Entry): List<String> {
+        val plain = plainTitle(e.title)
+        return listOf(
+            listOf(e.title) + e.artists,
+            listOf(plain) + e.artists,
+            listOf(plain) + e.artists.take(1),
+        ).map { it.joinToString(" ") }.distinct()
+    }
+
+    /** [title] without its [sameRecording] notes, or unchanged when nothing else would be left. */
+    private fun plainTitle(title: String): String =
+        titleNote.replace(title) { m ->
+            if (sameRecording.matches(m.value.trim(' ', '-', '(', ')', '[', ']'))) "" else m.value
+        }.trim().ifEmpty { title }
 
     private fun get(url: String): String? {
         return try {
